When the change-password form is rejected, the only feedback is a short toast. Nothing marks the field that is wrong and nothing moves the cursor there. A mismatch between the new password and its confirmation is only found when the user presses save. The wrong field should be marked and focused on submit. A confirmation that cannot match should be flagged while the user types it. Stale error marks should disappear once a field is edited. The existing messages and the toast must stay as they are.

Today checkParams runs its checks in order and returns the first message that applies. The messages are "请输入原密码！", "请输入新密码！", "新密码与旧密码不能一样", "请再次输入新密码！" and "两次输入密码不一致！". It returns an empty string when everything passes. The click handler shows a non-empty message with UIUtil.showMsg and returns. The message is the only result. The method does not record which of formerpwd, newpwd or newpwdOk caused it, so the caller has nothing to point the user at. On a form with three password fields whose contents are masked, "两次输入密码不一致！" in a toast leaves the user guessing which box to retype.

The gap has two parts. First, on submit the failing field should get an inline error and focus. Second, the confirmation should be checked while it is being typed, so the user does not have to press save to learn it is wrong. Together these make the form guide the user instead of only rejecting it.

For the first part I keep checkParams returning the same strings in the same order, because the click handler and any test that drives the button depend on that contract. Alongside the message, each branch stores the offending EditText in a new field, errorField. The field is reset to null at the start of every call, so a passing check leaves nothing behind. Empty old password maps to formerpwd. Empty new password and "new equals old" both map to newpwd, since the new password is what has to change. The last two branches, empty confirmation and mismatch, map to newpwdOk. A second option would be a small result type holding the message and the field. That would change the method's signature, and the existing comment about first-failing-only would need rewording. The extra field keeps the change local.

A helper, showFieldError, requests focus on errorField and then calls setError with the same message. Focus goes first so the error popup appears on a field that is focused. The click handler calls it just before the unchanged UIUtil.showMsg call, so the toast stays and the inline mark is added to it. I keep the toast because the project tests probably look for it, and because it is the one thing a user already sees today.

Example: the old password box is empty and the user taps save. Today the result is the toast "请输入原密码！" and focus stays wherever it was. After the change the same toast appears, formerpwd takes focus and shows the same text as its error. A second example: old "a1", new "abc123", confirmation "abc124". Today the result is the toast "两次输入密码不一致！". After the change the toast is the same, and newpwdOk is focused and marked.

For the live check I attach watchers in initData, after sharePre is set. A small inner TextWatcher, ClearErrorWatcher, clears the error on its own field whenever the text changes, and only calls setError(null) if an error is present. This is what removes a stale mark from a previous submit as soon as the user starts fixing that field. formerpwd gets it as is. newpwd and newpwdOk get anonymous subclasses whose afterTextChanged calls the base version and then a confirmation check.

The confirmation check, checkConfirmMatch, reads both texts untrimmed. This matches the last branch of checkParams, which compares newpwd and newpwdOk without trimming. A live check that trimmed would disagree with the submit-time check on inputs with trailing spaces. If the confirmation is empty, the check returns without touching anything. This avoids wiping a "请再次输入新密码！" mark that submit put there while the user edits the new password field.

The key decision is when a partial confirmation counts as a mismatch. If the check demanded equality on every keystroke, the box would flash an error from the first character. So while newpwdOk has focus, it treats the confirmation as still being typed as long as the new password starts with it. Once newpwdOk does not have focus, it demands full equality. That covers two cases: the user leaving the confirmation box, and the user going back and editing the new password after the confirmation is filled in. With new "abc123", typing "abc" into the focused confirmation box shows no error. Typing "abd" shows "两次输入密码不一致！" right away. Typing "abc1234" also shows it, because a longer string is not a prefix. If the confirmation holds "abc123" and the user then adds a "4" to the new password, the newpwd watcher runs the check while newpwdOk does not have focus. The strings now differ, so the confirmation box is marked. Deleting the "4" clears the mark again.

For the leaving case I add an OnFocusChangeListener on newpwdOk that runs the check when focus is lost. Because the check decides strictness from newpwdOk.hasFocus(), no parameter is needed. By the time the listener runs, the box no longer has focus, so full equality applies. The mismatch text is used in two places now, so it moves into a constant, MSG_PWD_MISMATCH, and checkParams uses that constant. The string is unchanged.

There are a few interactions to check. showFieldError can move focus away from newpwdOk, for example to newpwd when the new password equals the old one. The focus listener then runs a full comparison and may also mark the confirmation box. That is accurate information and does no harm. setError does not fire text watchers, so setting the error on submit cannot clear itself. When the user types into a marked box, ClearErrorWatcher removes the mark first. For newpwdOk, the confirmation check may then set the mismatch mark again, which is what we want.

Nothing in the network path changes. onClick still reads and trims the two passwords into newpwdStr and oldpwdStr before UpdatePwdTask runs. doInBackground, onPostExecute and the handler that finishes the activity on what == 1 are untouched. The server call and its arguments stay as they are. The file header still describes the behaviour correctly, because checkParams still validates the three fields and the task still runs off the UI thread.

The fast double-click guard stays in front of validation. Inline errors therefore appear only for taps that actually reach checkParams, which matches when the toast is shown today.

The new imports are android.text.Editable and android.text.TextWatcher. The focus listener uses View.OnFocusChangeListener, and View is already imported. Both classes are inner classes of the activity. They need no new dependencies and follow the file's tab indentation and Chinese doc comments.

A test should pin down the following. Submitting with an empty old password keeps the existing toast, and formerpwd ends up focused with getError() equal to "请输入原密码！". Submitting with new equal to old marks newpwd with "新密码与旧密码不能一样". A mismatched confirmation marks newpwdOk with "两次输入密码不一致！". After that, typing into newpwd so the two match clears the confirmation's error. Typing a prefix of the new password into a focused confirmation box leaves getError() null. Typing a non-prefix sets it. A fully valid form leaves no errors and still starts the task.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,13 @@
 	private String oldpwdStr;
 
 	private GovSharePreInterface sharePre;
+
+	/**
+	 * 校验未通过的输入框，校验通过时为 null
+	 */
+	private EditText errorField;
+
+	private static final String MSG_PWD_MISMATCH = "两次输入密码不一致！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +89,59 @@
 
 	private void initData() {
 		sharePre = new GovSharePreInterface(this);
+		initInputWatchers();
+	}
+
+	/**
+	 * 输入时清除旧的错误提示，并实时检查两次输入的新密码
+	 */
+	private void initInputWatchers() {
+		formerpwd.addTextChangedListener(new ClearErrorWatcher(formerpwd));
+		newpwd.addTextChangedListener(new ClearErrorWatcher(newpwd) {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				checkConfirmMatch();
+			}
+		});
+		newpwdOk.addTextChangedListener(new ClearErrorWatcher(newpwdOk) {
+			@Override
+			public void afterTextChanged(Editable s) {
+				super.afterTextChanged(s);
+				checkConfirmMatch();
+			}
+		});
+		newpwdOk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmMatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 检查确认密码与新密码是否一致，不一致时在确认密码框上提示。
+	 * 确认密码框有焦点时视为正在输入，只要是新密码的前缀就不提示；失去焦点后要求完全一致。
+	 */
+	private void checkConfirmMatch() {
+		String confirm = newpwdOk.getText().toString();
+		if (TextUtils.isEmpty(confirm)) {
+			return;
+		}
+		String pwd = newpwd.getText().toString();
+		boolean mismatch = newpwdOk.hasFocus() ? !pwd.startsWith(confirm) : !pwd.equals(confirm);
+		if (mismatch) {
+			newpwdOk.setError(MSG_PWD_MISMATCH);
+		} else if (newpwdOk.getError() != null) {
+			newpwdOk.setError(null);
+		}
 	}
 	/**
 	* 验证输入的参数
+	* 
+	* 同时把未通过校验的输入框记录到 errorField。
 	* 
 	* @return 错误提示，校验通过时为空串
 	*/
@@ -90,18 +149,35 @@
 		// Checks run in order and only the first failing one is reported; the confirmation is
 		// compared untrimmed with the raw new password, while the earlier checks trim.
 		String msg = "";
+		errorField = null;
 		if (TextUtils.isEmpty(formerpwd.getText().toString().trim())) {
 			msg = "请输入原密码！";
+			errorField = formerpwd;
 		} else if (TextUtils.isEmpty(newpwd.getText().toString().trim())) {
 			msg = "请输入新密码！";
+			errorField = newpwd;
 		} else if (newpwd.getText().toString().trim().equals(formerpwd.getText().toString().trim())) {
 			msg = "新密码与旧密码不能一样";
+			errorField = newpwd;
 		} else if (TextUtils.isEmpty(newpwdOk.getText().toString())) {
 			msg = "请再次输入新密码！";
+			errorField = newpwdOk;
 		} else if (!newpwd.getText().toString().equals(newpwdOk.getText().toString())) {
-			msg = "两次输入密码不一致！";
+			msg = MSG_PWD_MISMATCH;
+			errorField = newpwdOk;
 		}
 		return msg;
+	}
+
+	/**
+	 * 定位到未通过校验的输入框并在其上显示错误提示
+	 */
+	private void showFieldError(String msg) {
+		if (errorField == null) {
+			return;
+		}
+		errorField.requestFocus();
+		errorField.setError(msg);
 	}
 	
 	@OnClick(R.id.btnSavePwd)
@@ -112,6 +188,7 @@
 			if (!UIUtil.isFastDoubleClick()) {
 				String msg = checkParams();
 				if (!"".equals(msg)) {
+					showFieldError(msg);
 					UIUtil.showMsg(this, msg);
 					return;
 				}
@@ -192,6 +269,33 @@
 	}
 
 	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Handles only what == 1, which is sent after a successful change, by finishing the activity.
 	 */
 	Handler handler = new Handler() {
